The calling-number list has much thinner coverage than the memorial-day and time-range lists. Its tests only add a number and answer the overwrite question. Nothing checks editing or deleting a saved number through the long-press menu, or entering a saved number's row: does the number show, is new content stored without a clash question, is a mistyped number refused? Nothing checks that two different numbers stay separate entries, or that an overwrite still leaves one row. Each of these paths writes to the server, so a fault there could silently lose or duplicate a caller's tone.

The memorial-day test already covers the whole cycle for its list. It adds an entry from the add row, edits it through the long-press menu with a library tone, deletes it, and checks the list rows, the toast and what the server stores after each step. The time-range test adds and deletes on its list too, but changes a saved range by entering its row through its button rather than through the long-press menu. The calling-number tests stop much earlier. aCallingNumberToneIsCheckedAddedAndOverwritten adds 13800000001 and answers the overwrite question, and aNumberNotOverwrittenKeepsItsTone declines that question. No test in the file ever calls operate on R.id.num_list. No test enters row 1 of that list, and no test stores two different numbers.

That leaves the server-writing paths of this editor without a check. An edit from the menu could send the change as a new entry. A delete could leave the setting on the server while the row goes away. Entering a saved number could trip the editor's own "already exists" question against itself. None of these would fail a test today.

I will write the missing cases in the style the file already uses. There is no new machinery, only the existing helpers: enter, operate, diyContent, click, back, rows, dialogMessage and onServer.

Nearly every new case starts with one saved number, so I want a small private helper that saves one. It opens the add row with enter(R.id.num_list, 0, SuperCoolCallingNumber.class), types the number into R.id.phone_number and sets the content with diyContent. It then presses complete, asserts "创建成功" and calls back so the list reloads. I place it beside the other helpers, after onServer.

aNumberNotOverwrittenKeepsItsTone opens with those same five lines but never checks the first save. I switch it to the helper. Its first save then also has to report "创建成功", so the test gains a check and loses none. I leave aCallingNumberToneIsCheckedAddedAndOverwritten as it is, because it asserts the prompts in between ("您输入的号码有误，请重新输入", "请设置铃音内容") that the helper would hide. I only add a check at its end. After the overwrite is confirmed and the server holds "07 13800000001 老朋友，晚点回你", the editor is left with back. The list must then still read "新增主叫号码超炫", "13800000001", one row and not two.

The edit-and-delete test follows the memorial-day one closely, which is why it uses the same library path: bank category 1, tone 1, whose text that test shows as "别急别急，我正在飞奔过来接电话的路上。". After operate(R.id.num_list, 1, 1) I start SuperCoolCallingNumber from next(list) and go through the change button, the menu's item 1, the bank and the tone list. I assert that one set press closes all three, as the memorial-day test does. Complete must answer "修改成功", and the server must hold exactly "07 13800000001 别急别急，我正在飞奔过来接电话的路上。". The key stays, the content changes, and no second entry appears. Then operate(R.id.num_list, 1, 2) must toast "已成功删除主叫号码超炫". That follows the pattern of "已成功删除纪念日超炫" and "已成功删除分时超炫" beside the add row's "新增主叫号码超炫". Afterwards only the add row may remain, and onServer must be empty.

Entering a saved number through its button gets two tests, in the same way the time-range test enters row 1. In the first, a fresh diyContent of "老朋友，晚点回你" followed by complete must give "修改成功" straight away. The entry being edited is its own number, so the overwrite question that a second add of 13800000001 raises must not appear. The server must then hold "07 13800000001 老朋友，晚点回你". In the second, the phone_number field must show "13800000001" on entry. Cutting it to "1380000" must be refused with the same "您输入的号码有误，请重新输入" as for a new number, and the server must still hold "07 13800000001 老朋友你好".

The last case saves 13800000001 with "老朋友你好" and 13900000002 with "同事你好". Today the file only knows the one-number shape, the add row plus "13800000001". With two numbers the list should have three rows: the add row first, then the two numbers. The server should hold the two settings "07 13800000001 老朋友你好" and "07 13900000002 同事你好". Neither the list nor the server promises an order, and I do not want the test to depend on one. So I compare the rows after the add row, and the server strings, as sets, and check the sizes separately so a duplicate cannot hide inside a set. That needs java.util.HashSet, which is the only new import.

The same ordering problem applies when deleting one of the two numbers. Instead of assuming 13800000001 is row 1, I look up its index with rows(R.id.num_list).indexOf(...) and pass that to operate. Afterwards the list must read the add row and "13900000002", and the server must hold only "07 13900000002 同事你好". That shows a delete removes its own key and nothing else.

Every new test starts from openList(MyRingNav.class, null), as the existing number tests do. The @Before method already clears the static editing state in ShortCut, so each test starts clean.

One subtlety: enter(..., 1, ...) and operate(..., 1, ...) depend on the list having reloaded after the save. The helper ends with back, which dispatches pause and resume to the local activity manager and settles. That is the same reload the memorial-day test depends on before its operate.

The file's header comment says editors are entered through a row button. The new tests also enter them through the long-press menu, and the memorial-day test already did. I widen that sentence to mention the long-press menu, so it stays true.

No existing assertion is dropped or loosened. The only changes to existing tests are a replaced setup that now checks more, and one extra row check at the end of the overwrite test. Everything else is new test methods that depend only on the file's existing helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the personal setting lists shown in `RingMainActivity`'s secondary tab, and
  * of their editors for memorial days, time ranges, calling numbers and the default tone. Each test
  * logs in `ME`, sets the clock to 10:20 today China time, opens a list with `openList`, then
- * enters an editor through a row button. It fills the content by text or from the tone library,
+ * enters an editor through a row button or the row's long-press menu. It fills the content by
+ * text or from the tone library,
  * presses complete, and checks the dialog message and the settings stored on the server. Editors
  * are started by hand from the intent the previous screen fired (`next(...)`), and `back` makes
  * the list resume so that it reloads.
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.SettingPages;
@@ -162,6 +164,18 @@
 		for (String[] s : SettingPages.settings(server, ME))
 			l.add(String.join(" ", s));
 		return l;
+	}
+
+	/** Saves a calling number tone with a typed text through the add row, then returns to the list. */
+	private void saveNumber(String phone, String text) {
+		// The number is typed before the content is chosen, as in the tests below, and the save
+		// must create a new entry; `back` makes the list reload so the new row can be used.
+		SuperCoolCallingNumber number = enter(R.id.num_list, 0, SuperCoolCallingNumber.class);
+		((EditText) number.findViewById(R.id.phone_number)).setText(phone);
+		diyContent(number, text);
+		click(number, R.id.complete_btn);
+		assertEquals("创建成功", dialogMessage());
+		back(number);
 	}
 
 	@Test
@@ -316,6 +330,20 @@
 	}
 
 	@Test
+	public void aSavedNumberRefusesAWrongNumberWhenEntered() {
+		openList(MyRingNav.class, null);
+		saveNumber("13800000001", "老朋友你好");
+		// 进入 a saved number: its editor shows the number, and a number cut short is refused as
+		// it is for a new one, leaving the stored tone alone.
+		SuperCoolCallingNumber number = enter(R.id.num_list, 1, SuperCoolCallingNumber.class);
+		assertEquals("13800000001", ((EditText) number.findViewById(R.id.phone_number)).getText().toString());
+		((EditText) number.findViewById(R.id.phone_number)).setText("1380000");
+		click(number, R.id.complete_btn);
+		assertEquals("您输入的号码有误，请重新输入", dialogMessage());
+		assertEquals(Arrays.asList("07 13800000001 老朋友你好"), onServer());
+	}
+
+	@Test
 	public void aCallingNumberToneIsCheckedAddedAndOverwritten() {
 		openList(MyRingNav.class, null);
 		SuperCoolCallingNumber number = enter(R.id.num_list, 0, SuperCoolCallingNumber.class);
@@ -342,17 +370,16 @@
 		// Calling-number tones are stored under type 07 and keyed by the caller's number, so the
 		// same number replaces the content.
 		assertEquals(Arrays.asList("07 13800000001 老朋友，晚点回你"), onServer());
+		// The overwritten number is still one row in the list, not two.
+		back(number);
+		assertEquals(Arrays.asList("新增主叫号码超炫", "13800000001"), rows(R.id.num_list));
 	}
 
 	@Test
 	public void aNumberNotOverwrittenKeepsItsTone() {
 		openList(MyRingNav.class, null);
+		saveNumber("13800000001", "老朋友你好");
 		SuperCoolCallingNumber number = enter(R.id.num_list, 0, SuperCoolCallingNumber.class);
-		((EditText) number.findViewById(R.id.phone_number)).setText("13800000001");
-		diyContent(number, "老朋友你好");
-		click(number, R.id.complete_btn);
-		back(number);
-		number = enter(R.id.num_list, 0, SuperCoolCallingNumber.class);
 		((EditText) number.findViewById(R.id.phone_number)).setText("13800000001");
 		diyContent(number, "老朋友，晚点回你");
 		click(number, R.id.complete_btn);
@@ -366,6 +393,49 @@
 		click(number, R.id.del_or_cancel_btn); // 取消: the screen closes
 		assertTrue(number.isFinishing());
 		assertEquals(Arrays.asList("07 13800000001 老朋友你好"), onServer());
+	}
+
+	@Test
+	public void aCallingNumberToneIsChangedAndDeletedFromTheList() {
+		openList(MyRingNav.class, null);
+		saveNumber("13800000001", "老朋友你好");
+		assertEquals(Arrays.asList("新增主叫号码超炫", "13800000001"), rows(R.id.num_list));
+
+		// 编辑: a tone from the library replaces the text, under the same number.
+		operate(R.id.num_list, 1, 1);
+		SuperCoolCallingNumber edit = start(SuperCoolCallingNumber.class, next(list));
+		edit.findViewById(R.id.change_btn).performClick();
+		SuperCoolSettingMenu menu = start(SuperCoolSettingMenu.class, next(edit));
+		((ListView) menu.findViewById(R.id.menu_list)).performItemClick(null, 1, 1);
+		SuperCoolBank bank = start(SuperCoolBank.class, next(menu));
+		((ListView) bank.findViewById(R.id.common_list)).performItemClick(null, 1, 1);
+		SuperCoolBankDetailList tones = start(SuperCoolBankDetailList.class, next(bank));
+		((ListView) tones.findViewById(R.id.detail_list)).getChildAt(1).findViewById(R.id.set_btn).performClick();
+		assertTrue(tones.isFinishing() && bank.isFinishing() && menu.isFinishing());
+		click(edit, R.id.complete_btn);
+		assertEquals("修改成功", dialogMessage());
+		// The number key stays, so the entry is changed and not added.
+		assertEquals(Arrays.asList("07 13800000001 别急别急，我正在飞奔过来接电话的路上。"), onServer());
+		back(edit);
+		assertEquals(Arrays.asList("新增主叫号码超炫", "13800000001"), rows(R.id.num_list));
+
+		operate(R.id.num_list, 1, 2);
+		assertEquals("已成功删除主叫号码超炫", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("新增主叫号码超炫"), rows(R.id.num_list));
+		assertEquals(Collections.emptyList(), onServer());
+	}
+
+	@Test
+	public void aSavedNumberTakesNewContentWithoutAQuestion() {
+		openList(MyRingNav.class, null);
+		saveNumber("13800000001", "老朋友你好");
+		// 进入 a saved number and give it new content: the entry is its own, so it is changed at
+		// once and not taken for a clash with itself.
+		SuperCoolCallingNumber number = enter(R.id.num_list, 1, SuperCoolCallingNumber.class);
+		diyContent(number, "老朋友，晚点回你");
+		click(number, R.id.complete_btn);
+		assertEquals("修改成功", dialogMessage());
+		assertEquals(Arrays.asList("07 13800000001 老朋友，晚点回你"), onServer());
 	}
 
 	/** 商务秘书's tone i, set through the category menu's 纪念日 for tomorrow; the menu closes. */
@@ -452,4 +522,25 @@
 		openList(MyRingNav.class, null);
 		assertEquals("该号码尚未开通超炫业务", dialogMessage());
 	}
+
+	@Test
+	public void twoNumbersAreListedStoredAndDeletedApart() {
+		openList(MyRingNav.class, null);
+		saveNumber("13800000001", "老朋友你好");
+		saveNumber("13900000002", "同事你好");
+		// Different numbers are separate entries, each with its own row and its own tone; the
+		// order of the rows and of the server's settings is not part of the check.
+		List<String> shown = rows(R.id.num_list);
+		assertEquals(3, shown.size());
+		assertEquals("新增主叫号码超炫", shown.get(0));
+		assertEquals(new HashSet<String>(Arrays.asList("13800000001", "13900000002")), new HashSet<String>(shown.subList(1, shown.size())));
+		assertEquals(2, onServer().size());
+		assertEquals(new HashSet<String>(Arrays.asList("07 13800000001 老朋友你好", "07 13900000002 同事你好")), new HashSet<String>(onServer()));
+
+		// Deleting one number leaves the other's row and tone untouched.
+		operate(R.id.num_list, rows(R.id.num_list).indexOf("13800000001"), 2);
+		assertEquals("已成功删除主叫号码超炫", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("新增主叫号码超炫", "13900000002"), rows(R.id.num_list));
+		assertEquals(Arrays.asList("07 13900000002 同事你好"), onServer());
+	}
 }
